The pen size picker always shows its five previews in the colours baked into the drawables, whatever colour the pen actually has. Someone drawing in red or blue sees a neutral stroke and has to imagine the result. I want the caller to be able to pass the current pen colour, under the extra key "pen_color", and have every preview drawn in that colour. A pen colour so light that it would disappear against the rows should still stay visible. Callers that pass no colour must see exactly the screen they get today, and the returned "pen_size" index must not change.

Right now onCreate reads only one extra, "pen_size", with 2 as the fallback. It then builds one CustomData per entry of SIZES_IMAGE. For each entry it calls BitmapFactory.decodeResource and passes the result straight to setImagaData. getView in CustomAdapter hands that bitmap to the row's ImageView with setImageBitmap and a padding of 10 on every side. Nothing in that path knows anything about a colour. The previews therefore always look like the drawable files, however the editor is set up. For a picker whose whole job is to show what a stroke will look like, that is a real gap: the width is shown honestly but the colour never is.

The editor starts this screen with a plain Intent aimed at ActSettingPenSize. It also sets "pen_size", because that is the extra this screen reads. The natural way to add the colour is a second optional extra, "pen_color", read next to "pen_size". Callers have to type that key, so naming it is part of the feature. I check it with intent.hasExtra rather than a sentinel default. Every int is a valid ARGB colour, so no default value could mean "not given". The result is a boolean mTintPreview plus mPenColor, which is read with Color.BLACK as a harmless default and only used when the flag is set.

I can put the colour in at two points: when the bitmaps are built in onCreate, or in getView through a colour filter on the ImageView. Recolouring in onCreate fits the data flow this class already has. CustomData holds a finished bitmap, and getView just copies it into whatever view the list hands it, recycled or not. If I tint once up front, getView never has to reset a filter on a recycled ImageView, and each bitmap is coloured once instead of on every scroll. There are only five small images, so an extra copy of each costs little.

The recolouring itself goes in a small private static helper, tintPreview. It creates an ARGB_8888 bitmap the size of the source and copies the source's density so the canvas does not rescale it. It then draws the source through a Paint carrying a PorterDuffColorFilter in SRC_IN mode. With SRC_IN the filter's colour takes the alpha of each source pixel. The stroke keeps its shape and anti-aliased edges, and every visible pixel takes the pen colour. I OR the colour with 0xFF000000 before building the filter. A caller passing a colour with partial or zero alpha would otherwise get a faint or invisible preview, which tells the user nothing. decodeResource returns a fresh bitmap on each call, so the helper recycles the source once it has drawn it. It returns null untouched, so a failed decode still ends in setImageBitmap(null), as it does today.

This approach assumes the pen drawables are shapes on a transparent background. A preview with an opaque box behind the stroke would turn into a solid block of the pen colour under SRC_IN. The drawable names suggest plain stroke samples, so this is probably fine, but it still has to be checked against the actual images before relying on it.

Very light colours are a problem of their own. The row text is set to Color.DKGRAY, which suggests the rows are light. A white or pale yellow preview would then all but vanish, and the user could no longer compare widths. So I add a second small helper, isLightColor. It computes a weighted brightness from Color.red, Color.green and Color.blue using the usual 299, 587 and 114 weights over 1000, and treats anything above 200 as light. When the preview is tinted and the colour counts as light, getView gives the ImageView a Color.DKGRAY background. Together with the existing padding of 10, that frames the light stroke on a dark patch.

I set that background only in the light case and leave the other case alone. Calling setBackgroundColor with a transparent colour in the other case would wipe out any background the row layout may give the ImageView. That would change the screen for callers who pass no colour, and they must see no difference. The flag and colour are fixed for the life of the activity. Every row gets the same treatment, so a recycled view can never carry a stale background from a different case.

Here are some example values. Under the present lines, any call, with or without a colour, shows the five drawables as they are. Under the new lines, an intent with "pen_size" 2 and no "pen_color" gives mTintPreview false. Every bitmap goes unchanged from decodeResource to setImagaData, no background is set, and the screen is identical to today. An intent with "pen_color" set to 0xFFFF0000 gives five red strokes. Red's brightness is 255 times 299 over 1000, which is 76 after integer division, so no backing is added. A "pen_color" of 0xFFFFFF00 (yellow) works out to (76245 + 149685) / 1000 = 225. That is above 200, so the yellow strokes appear on dark gray. Pure white gives 255 and gets the same backing. A colour of 0x00FF0000, fully transparent red, is still drawn as opaque red because of the forced alpha.

The checked-state handling and the click listener stay as they are. getView still copies the checked state from the data item's radio button. Tapping still writes the position into "pen_size", sets RESULT_OK and finishes. The colour is only an input for display and is not sent back. The editor already knows it, and echoing it would widen the result contract for no gain.

Other places have to follow. Canvas, Paint, PorterDuff and PorterDuffColorFilter need imports next to the other android.graphics imports. The comment at the top of the class describes what onCreate reads and how the rows are filled, so it gets a sentence about the optional extra, the ignored alpha and the dark backing. The doc comment on getView claims it copies the bitmap, text and checked state. It also has to mention the background it may now set, or it would be incomplete. The two new fields need doc comments in the style of mPenSize's, saying that mPenColor means nothing unless mTintPreview is set.

The helpers are static because they depend on nothing but their arguments. getView reaches mTintPreview and mPenColor through the outer instance. That works because CustomAdapter is a non-static inner class, as CustomData already is. isLightColor only looks at the red, green and blue channels. That is consistent with tintPreview ignoring the colour's alpha, since the preview is always drawn fully opaque.

A test should check several things. Without "pen_color", the bitmap handed to each row is the decoded drawable itself. With a colour, every non-transparent pixel of a preview has that colour's RGB and an alpha equal to the source pixel's alpha. A transparent input colour still gives opaque visible pixels. isLightColor should return true for white and yellow and false for red and black. Finally, the result intent should still carry only the tapped index under "pen_size", whether or not a colour was passed.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of five pen sizes and returns the picked index to the caller.
  * onCreate reads the current index from the "pen_size" extra, builds one CustomData row per entry
  * of the paired image and text tables, and hands them to CustomAdapter, which fills the row views.
+ * An optional "pen_color" extra draws every preview in that colour (its alpha is ignored) and
+ * gives very light colours a dark backing; without it the drawables show as they are.
  * The list starts with the current index checked. A tap puts the tapped position back into
  * "pen_size", sets RESULT_OK and closes the screen, so the result is always a row index from 0 to
  * 4.
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,14 @@
 	 */
 	private int mPenSize;
 	/**
+	 * Pen colour from the optional "pen_color" extra; only meaningful while mTintPreview is true.
+	 */
+	private int mPenColor;
+	/**
+	 * True when the caller passed "pen_color"; otherwise the previews keep the drawables' colours.
+	 */
+	private boolean mTintPreview;
+	/**
 	 * Pen preview images, one per row; row i pairs SIZES_IMAGE[i] with SIZES_TEXT[i], so both
 	 * tables must keep the same length and order.
 	 */
@@ -60,6 +74,34 @@
 	};
 	
 	/**
+	 * Returns a copy of src in which every visible pixel takes the given colour while keeping
+	 * src's own alpha, so the stroke keeps its shape and soft edges. The colour's alpha is
+	 * ignored so that a transparent pen still gives a visible preview. src is recycled.
+	 */
+	private static Bitmap tintPreview(Bitmap src, int color) {
+		if (src == null) {
+			return null;
+		}
+		Bitmap tinted = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		tinted.setDensity(src.getDensity());
+		Canvas canvas = new Canvas(tinted);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(src, 0, 0, paint);
+		src.recycle();
+		return tinted;
+	}
+	
+	/**
+	 * True when the colour is so light that a preview drawn in it would vanish on a light row;
+	 * uses the usual weighted sum of the red, green and blue channels.
+	 */
+	private static boolean isLightColor(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma > 200;
+	}
+	
+	/**
 	 * Row holder: inflates the row layout as its only child and forwards all Checkable calls to
 	 * that layout's radio button, so its checked state is the button's state.
 	 */
@@ -122,7 +164,8 @@
 	    /**
 	     * Reuses convertView when the list recycles one; otherwise it makes a fresh CustomData
 	     * just to serve as the row view. It then copies the bitmap, text and checked state from
-	     * the item at this position into that view.
+	     * the item at this position into that view. When the previews are tinted in a very light
+	     * pen colour it also gives the image a dark background so the stroke stays visible.
 	     */
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,6 +183,11 @@
 	        ImageView imview = (ImageView) view.findViewById(R.id.image);
 	        imview.setImageBitmap(data.getImageData());
 	        imview.setPadding(10, 10, 10, 10);
+	        // A preview in a very light pen colour would vanish on the light row, so it gets a
+	        // dark backing instead.
+	        if (mTintPreview && isLightColor(mPenColor)) {
+	            imview.setBackgroundColor(Color.DKGRAY);
+	        }
 	     
 	        // テキストをセット
 	        TextView txview = (TextView) view.findViewById(R.id.text);
@@ -166,6 +214,9 @@
     	Intent intent = getIntent();
     	// A missing extra falls back to index 2, the third of the five sizes.
     	mPenSize = intent.getIntExtra("pen_size", 2);
+    	// Optional current pen colour; without it the previews keep the drawables' own colours.
+    	mTintPreview = intent.hasExtra("pen_color");
+    	mPenColor = intent.getIntExtra("pen_color", Color.BLACK);
 
 		List<ActSettingPenSize.CustomData> objects = new ArrayList<ActSettingPenSize.CustomData>();
     	// カスタムデータを格納する
@@ -174,7 +225,11 @@
 		// or the lookup below throws.
 		for(int cnt = 0; cnt < dataList.length; cnt++){
 			dataList[cnt] = new ActSettingPenSize.CustomData(this);
-			dataList[cnt].setImagaData(BitmapFactory.decodeResource(getResources(), SIZES_IMAGE[cnt]));
+			Bitmap preview = BitmapFactory.decodeResource(getResources(), SIZES_IMAGE[cnt]);
+			if (mTintPreview) {
+				preview = tintPreview(preview, mPenColor);
+			}
+			dataList[cnt].setImagaData(preview);
 			dataList[cnt].setTextData(getResources().getString(SIZES_TEXT[cnt]));
 			objects.add(dataList[cnt]);
 		}
